When loading the devices that use a template fails, the remove-template sheet has no way to start the load again. The view model loads only once, when it is created, so the user has to close the sheet and open it again. A past error also stays in the sheet state when a later result reports loading or delivers devices.

Let the sheet ask for the load to be repeated after a failure. Such a request should do nothing unless the latest result was an error, so repeated taps do not restart a running load. The error should disappear as soon as loading resumes or devices arrive.

The only caller of the private `loadDevices` member is the `init` block, so the device list is requested once per view model. The member itself is already fit for repeated use, because it cancels `loadDevicesJob` before it stores the job returned by `launchDevicesLoad`. What is missing is a public entry point that the sheet can call after a failure.

A second gap appears as soon as a load can be repeated. The `Loading` branch sets only `showSkeleton`, and the `Success` branch sets only `showSkeleton` and `devices`. Neither touches `error`, so once the `ErrorResult` branch has filled that field, no later result resets it. With a retry alone, the sheet would hold fresh devices and the old error at the same time, and a sheet that checks `error` first would probably go on showing the failure.

Take a load that yields `Loading`, then `ErrorResult`, followed by a second load that yields `Loading`, then `Success` with two devices. Under the present branches the final state has `showSkeleton = false`, two devices and still the error from the first load. Under the new branches the second `Loading` gives `showSkeleton = true` with no error, and `Success` leaves two devices and no error. For a first load that simply succeeds, the final state is the same before and after, because `error` already has its initial value.

For the reset value I don't want to assume how the state class represents the absence of an error. `null` is likely, but the declaration of that field lives elsewhere. Reading `error` from a freshly constructed `RemoveTemplateBottomSheetUiState()` gives whatever the sheet starts with, and it has the right type by construction. A private file-level `noError` holds that value, so both branches share it.

The retry should act only after a failure. Checking whether `loadDevicesJob` is active looks tempting, since the job is already at hand, but it answers a different question. The use case returns a flow, and that flow may stay open after it has delivered an error, in which case the job is still active and a legitimate retry would be refused. Calling `loadDevices` unconditionally is the other simple choice, but then every extra tap would cancel a running request and start it again. I therefore record whether the latest result was an `ErrorResult` in `lastLoadFailed`, and `retryLoadDevices` returns early when it is false.

Two details of that flag matter. `retryLoadDevices` resets it before it starts the new load, so a second tap is ignored even if the flow has not emitted anything yet. In the collector it is assigned before the `when`, so anything that reacts to the new error state and immediately asks for a retry already finds the flag set. A result that follows an error in the same flow, whether `Loading` or `Success`, sets it back to false.

The position of the declaration matters as well. The `init` block starts the load while the object is still being constructed, and the coroutine may run at once on the main thread. If `lastLoadFailed` were initialised below `init`, its initialiser could overwrite a `true` written by an immediate failure, so it belongs above the block, next to `loadDevicesJob`. It has to be `internal` rather than `private`, because the collecting function is an extension outside the class.

The constructor stays as it is, so the sheet's `koinViewModel()` default keeps working; the sheet still needs a control that calls the new function. Tests should use a fake flow to pin down four things: a retry after an error requests the devices a second time, two quick retries cause only one further request, a retry during loading or after success causes none, and `error` is back at its initial value after `Loading` and after `Success`. A failure of the second load should set the error again and permit another retry.

@@ -3,7 +3,9 @@
  * into sheet state. The view model decodes its navigation route lazily, and its init calls the
  * private loadDevices. That method cancels any earlier job and stores the new one started by the
  * loadDevices extension. The extension passes the route's device and template ids to the use case
- * and folds each Loading, Success or ErrorResult into showSkeleton, devices and error.
+ * and folds each Loading, Success or ErrorResult into showSkeleton, devices and error. Loading and
+ * Success also clear an error left by an earlier result. After a failed load the sheet can call
+ * retryLoadDevices, which starts the same load again.
  */
 package com.zenlera.mydomru.velbeza.ui.dialog.removetemplate
 
@@ -25,6 +27,12 @@
 import uistate.UiState
 
 /**
+ * The error value of a fresh sheet state. Loading and Success write it back, so that an old error
+ * does not stay next to the skeleton or the loaded devices.
+ */
+private val noError = RemoveTemplateBottomSheetUiState().error
+
+/**
  * The class imports this as launchDevicesLoad, so that its private loadDevices member can call it
  * without resolving to itself.
  */
@@ -36,9 +44,13 @@
             (routeArgs.value as RemoveTemplateSchedulerAccessControl).deviceId,
             (routeArgs.value as RemoveTemplateSchedulerAccessControl).templateId
         ).collectLatest { result ->
+            // Set before the state update, so that a retry triggered by the new error is accepted.
+            lastLoadFailed = result is ErrorResult
             when (result) {
-                is Loading -> updateState { copy(showSkeleton = true) }
-                is Success -> updateState { copy(showSkeleton = false, devices = result.data) }
+                is Loading -> updateState { copy(showSkeleton = true, error = noError) }
+                is Success -> updateState {
+                    copy(showSkeleton = false, devices = result.data, error = noError)
+                }
                 is ErrorResult -> updateState { copy(showSkeleton = false, error = result.exception.toErrorState()) }
             }
         }
@@ -59,7 +71,25 @@
 
     private var loadDevicesJob: Job? = null
 
+    /**
+     * True while the latest result of the load is an error. The loadDevices extension writes it.
+     * It is declared above init, because the load started there may deliver a result before the
+     * constructor has finished.
+     */
+    internal var lastLoadFailed = false
+
     init {
+        loadDevices()
+    }
+
+    /**
+     * Loads the devices again after a failed load. Does nothing while a load is running or once
+     * the devices have arrived.
+     */
+    fun retryLoadDevices() {
+        if (!lastLoadFailed) return
+        // Reset here and not only on the next result, so that a quick second tap is ignored.
+        lastLoadFailed = false
         loadDevices()
     }
 
